A batch delete of vocal tweets announces only the whole list, so a screen that observes only single-tweet deletions keeps showing tweets that are gone. Let callers choose to have each deleted tweet announced individually as well. Existing calls must behave as they do now.

deleteVocalTweets sends all ids in one request and, in its doOnNext step, posts one VocalTweetsDeletedEvent that holds the list. TweetActions.deleteTweets delegates to it, and its own comment admits the consequence: a screen that observes only TweetDeletedEvent does not react. PlayDetailSharePresenter calls deleteTweets with a one-element list, so even the removal of a single tweet can go unnoticed by such a screen.

I could post a TweetDeletedEvent per id unconditionally, but a screen that observes both event types would then handle the same deletion twice, and I would have to check every listener first. Calling deleteTweet once per id would also produce the single events, but it would give up the single batch request. A Boolean parameter, notifyEachTweet, which is false by default, leaves the decision to the caller who knows which screens are open. Both deleteVocalTweets and TweetActions.deleteTweets need it, because otherwise callers that go through the object could not ask for it. The rest of the program probably mixes Java and Kotlin, since TweetActions is called from a Java test, so I put JvmOverloads on both functions to keep the one-argument form available there.

For the ids "7" and "9", a response today leads to one VocalTweetsDeletedEvent with both ids and nothing else. A call without the new argument still gives exactly that. With notifyEachTweet set to true, the same response gives the VocalTweetsDeletedEvent first, then TweetDeletedEvent("7"), then TweetDeletedEvent("9"). An empty list adds no single events. The single events belong inside the same doOnNext, so a request that fails with an error announces nothing in either mode.

A test should pin down the order and the ids with the option on, the absence of any TweetDeletedEvent with it off, and silence after a failed request. It should go through TweetActions.deleteTweets at least once, so that a forgotten pass-through of the argument shows up. The comments on both functions also have to change, because each describes the single events as never being posted.

@@ -121,12 +121,17 @@
 
 /**
  * Sends all ids in one request and, on success, posts a single VocalTweetsDeletedEvent with the
- * whole list instead of one TweetDeletedEvent per id.
+ * whole list. With notifyEachTweet set, one TweetDeletedEvent per id follows it in list order, for
+ * screens that observe only single deletes.
  */
-fun deleteVocalTweets(tweetIds: List<String>): Observable<EmptyResponse> {
+@JvmOverloads
+fun deleteVocalTweets(tweetIds: List<String>, notifyEachTweet: Boolean = false): Observable<EmptyResponse> {
     return httpClient.deleteVocalTweets(tweetIds)
             .doOnNext {
                 RxBus.getInstance().post(VocalTweetsDeletedEvent(tweetIds))
+                if (notifyEachTweet) {
+                    tweetIds.forEach { tweetId -> RxBus.getInstance().post(TweetDeletedEvent(tweetId)) }
+                }
             }
 }
 
@@ -164,9 +169,12 @@
     fun unfavoriteTweet(tweetId: String) = com.lorrenia.quasato.tweet.action.unfavoriteTweet(tweetId)
     fun deleteTweet(tweetId: String) = com.lorrenia.quasato.tweet.action.deleteTweet(tweetId)
     /**
-     * Unlike deleteTweet, this posts VocalTweetsDeletedEvent, so a screen that observes only
-     * TweetDeletedEvent will not react to this batch delete.
+     * Unlike deleteTweet, this posts VocalTweetsDeletedEvent, so by default a screen that observes
+     * only TweetDeletedEvent will not react to this batch delete. Set notifyEachTweet to post a
+     * TweetDeletedEvent for every id as well.
      */
-    fun deleteTweets(tweetIds: List<String>) = deleteVocalTweets(tweetIds)
+    @JvmOverloads
+    fun deleteTweets(tweetIds: List<String>, notifyEachTweet: Boolean = false) =
+            deleteVocalTweets(tweetIds, notifyEachTweet)
     fun dislikeTweet(tweetId: String, reason: Int) = com.lorrenia.quasato.tweet.action.dislikeTweet(tweetId, reason)
 }
